Passing part of the course detail to another screen drags the whole response along. Every nested type is tied to the object that contains it. So when a list of subjects goes into a bundle, serialization also writes the full detail data and the outer response: gifts, subject types, the highlighted class hour and the recommended courses. It can even fail if the recommended-course type cannot be serialized.

Each nested type in the course detail bean should serialize on its own, carrying only its own fields and children, with a fixed serial identity. Callers should keep referring to the types by their current qualified names.

The bean maps the course detail response into a tree. RecordDetailData holds the subject tree, the subject-type groups, gifts, the highlighted class hour, the recommended courses and a set of flags and product fields. All seven nested classes are declared as plain `public class ... implements Serializable`, without `static`. The header comment says plainly what that means. Each instance of an inner class carries a hidden reference to its enclosing instance, and Java serialization follows that reference.

That matters because parts of this tree really do travel on their own. The living screen reads a `List<RecordDetailBean.RecordDetailData.Subjects>` back out of a bundle with `getSerializable("Subjects")`, so somewhere a list of subjects is put into a bundle. When that bundle is parcelled, each Subjects writes its Courses. Each Courses writes its hidden reference to the Subjects that encloses it, which is already in the stream. Each Subjects writes its hidden reference to RecordDetailData. RecordDetailData then writes every one of its fields, and after that its own hidden reference to the RecordDetailBean with ResultCode and Message.

Take a list of two Subjects that share one RecordDetailData whose RecommendCourse holds three entries. Today the stream holds the two subjects and their courses. It also holds the whole RecordDetailData: the full Subjects list again by reference, every CoursePlaySubjectType with its own nested Subjects, the Gifts, the CoursePlayClassHours, the three recommended courses, and the outer bean. On the reading side, the living screen gets back its two subjects plus a full, detached copy of the entire detail response hanging off them.

The worse case comes from the comment on RecommendCourse. It says a whole RecordDetailBean only serializes if SubjectLuboBean.SubjectLuboData is Serializable too. With the present inner classes, serializing just the subject list is serializing the whole RecordDetailBean. If RecommendCourse is non-empty and that type does not implement Serializable, a list of subjects fails with a NotSerializableException. It fails because of a field the receiving screen never looks at.

The fix is to make every nested class a static nested class. None of them reads a field or calls a method of its enclosing class. They are pure data holders, so nothing in their bodies needs the outer instance and they compile unchanged as static members. Once they are static, the hidden reference is gone. Serializing a Subjects writes its own five scalar fields and its Courses. Each Courses writes its fields and its two RecentClassHours lists, and the walk stops there.

With the new declarations, the same two-subject example writes two Subjects, their Courses and their class hours, and nothing more. RecommendCourse, Gifts, the subject-type groups and the outer ResultCode and Message never enter the stream. Whether SubjectLuboData is Serializable no longer matters for that path. It still matters when someone serializes a whole RecordDetailBean or RecordDetailData, so the RecommendCourse comment stays true as written.

I considered a few other fixes. One is to keep the inner classes and copy the needed values into a separate flat type before putting them in a bundle. That means a parallel class per nested type, conversion code in every sender, and the hidden reference still waiting to catch the next caller. Another is to mark RecommendCourse and the other unrelated fields transient. That would change what a whole-bean serialization carries and still drag the outer objects around. Making the classes static is the one change that removes the cause, and it touches only declarations.

Compatibility for callers is the next thing to check. The qualified names stay the same: `RecordDetailBean.RecordDetailData.Subjects`, `RecordDetailData.CoursePlaySubjectType` and the rest resolve exactly as before. The fields accessed through `recordDetail.Data`, such as CoursePlayClassHours.ClassHoursStatus, Gifts, Subjects, RecommendCourse, Price, IsBuyProducts, BuyType and CoursePlaySubjectType, all keep their names and types. The cast in the living screen compiles the same way, and the fragment field typed as the subject list is unaffected.

The only source that would break is an `outer.new Subjects()` style instantiation. The response is most probably built by a JSON mapper from the server payload rather than by hand. Mappers handle static nested classes at least as well as inner ones. The JSON field names are the Java field names, and none of them change, so the wire format the server relies on is untouched.

The shadowing note on CoursePlaySubjectType still holds. Inside that class the nested Subjects still hides RecordDetailData.Subjects, because member-type lookup works the same for static and inner classes. Its own `List<Subjects>` keeps resolving to the nested selection type. Likewise `List<Courses>` inside Subjects still refers to the nested Courses.

The Java serialized form does change. The hidden outer-reference fields disappear, so the computed serial version of each class changes as well. That form is only used for handing objects between screens and for saved instance state, and neither outlives an app update. I also declare an explicit `serialVersionUID` on the outer bean and on every nested class. Then the identity no longer shifts whenever a field or comment-adjacent detail of these classes is touched. That matters more now that the pieces are meant to travel on their own. An inner class could already hold such a constant, but as static members the declarations are unremarkable.

The header comment currently states, as fact, that serializing any one nested object writes everything up to the outer bean. That stops being true, so I rewrite it. It will say that the nested classes are static, that each one serializes only its own fields and children, and that the recommended-course requirement applies only when the whole bean or its data is serialized.

RecentClassHours is referenced unqualified, so it probably lives in this package. It must already be Serializable, or the subject tree could never have been bundled, and it stays on the path. It is worth checking that it is not itself an inner class of something larger, or it would reintroduce the same drag one level down. The two client-side flags on Courses, isShowOldClass and isRequestData, still travel with each course, as they did before.

A test should serialize a list with one Subjects and one Courses, taken from a RecordDetailData whose RecommendCourse holds an object that is not Serializable. It should succeed, and the deserialized course should keep its Title, ExpireTime and flag values. A second test should serialize a lone CoursePlaySubjectType.Subjects and check that SubjectId, CurrentPrice and SubjectType round-trip. A third should check that serializing the full RecordDetailBean still brings back Data, Subjects and CoursePlayClassHours intact.

@@ -2,8 +2,12 @@
  * Maps the course detail response. Data nests a subject tree (subjects, then courses, then recent
  * and old lists of RecentClassHours), subject-type groups with selectable subjects, the
  * highlighted class hour, gifts and recommended courses from SubjectLuboBean, plus purchase flags
- * and product fields. Every nested class is a non-static inner class that implements Serializable,
- * so serializing any one of them also writes its enclosing objects, up to the outer bean.
+ * and product fields. Every nested class is a static nested class that implements Serializable and
+ * declares its own serialVersionUID. Serializing any one of them writes only its own fields and
+ * children, never the objects that contain it, so a subject list, a course or a class hour can be
+ * handed to another screen without carrying the rest of the detail response along. Only when the
+ * whole bean or its Data is serialized do the remaining fields (gifts, subject types, recommended
+ * courses) go into the stream as well.
  */
 package cn.miteren.bean;
 
@@ -15,13 +19,18 @@
  */
 public class RecordDetailBean implements Serializable{
 
+	private static final long serialVersionUID = 1L;
+
 	public int ResultCode;
 	public String Message;
 
 	/** Bean有內 **/
 	public RecordDetailData Data;
 
-	public class RecordDetailData implements Serializable{
+	/** Static: serializing Data alone does not write the outer ResultCode and Message. */
+	public static class RecordDetailData implements Serializable{
+
+		private static final long serialVersionUID = 1L;
 
 		/** 内嵌有内 **/
 		public List<Subjects> Subjects;
@@ -49,7 +58,11 @@
 		public int pHit; // 是SaleMode_price
 		public int pBuy; // 是IsRecommend
 
-		public class Subjects implements Serializable{
+		/** Static: a subject list can be bundled without the rest of RecordDetailData. */
+		public static class Subjects implements Serializable{
+
+			private static final long serialVersionUID = 1L;
+
 			public String ParentId;
 			public String Id;
 			public String Name;
@@ -58,7 +71,11 @@
 			/** 整个内是  成员变量**/
 			public List<Courses> Courses;
 
-			public class Courses implements Serializable{
+			/** Static: a course carries its class hours but not its enclosing subject. */
+			public static class Courses implements Serializable{
+
+				private static final long serialVersionUID = 1L;
+
 				public String ParentId;
 				public String Id;
 				public String Title;
@@ -81,7 +98,9 @@
 		 * Its nested class is also named Subjects; inside CoursePlaySubjectType that one shadows
 		 * the outer Subjects, so write RecordDetailData.Subjects to reach the subject-tree type.
 		 */
-		public class CoursePlaySubjectType implements Serializable{
+		public static class CoursePlaySubjectType implements Serializable{
+
+			private static final long serialVersionUID = 1L;
 
 			public String Name;
 			public String Description;
@@ -89,7 +108,9 @@
 			/** 整个内是  成员变量 **/
 			public List<Subjects> Subjects;
 
-			public class Subjects implements Serializable{
+			public static class Subjects implements Serializable{
+
+				private static final long serialVersionUID = 1L;
 
 				public String SubjectId;
 				public String Name;
@@ -103,7 +124,9 @@
 		}
 
 		/** 蓝色课时数 成员变量 **/
-		public class CoursePlayClassHours implements Serializable{
+		public static class CoursePlayClassHours implements Serializable{
+
+			private static final long serialVersionUID = 1L;
 
 			public String Id;
 			public String Title;
@@ -119,7 +142,9 @@
 			public String LiveStartTime; //此课时直播开始时间
 		}
 
-		public class Gifts implements Serializable{
+		public static class Gifts implements Serializable{
+
+			private static final long serialVersionUID = 1L;
 
 			public String Title; // 标题(赠品)
 			public String Img; // 赠品的信息
